When a workspace security configuration is copied to a different customer, some app links in the copy can be wrong. A link whose app has no counterpart for the target customer keeps the source customer's APP_GROUP_ID. Two source apps that resolve to the same target app leave that app linked twice.

After such a copy, the configuration's MDConfigToApps links should name only the target customer's apps, each one once. Links with no counterpart should be absent from the copy. Copies within one customer, and the handling of failures, should stay as they are.

The remapping step walks the MDConfigToApps rows of the clone that belong to this configuration's data item, looks up each APP_GROUP_ID in the parent-to-child map, and writes the child's ID when it finds one. When the lookup gives null, nothing happens at all, so the row stays in the clone with the parent's ID. The comment above the method says as much. That is the main cause: a missing entry is treated as "leave it alone", although this code only runs when the two customer IDs differ, where an ID from the parent's side is never the right answer.

The second gap is smaller. The map is a HashMap from parent ID to child object, and nothing stops two parent IDs from sharing one child. Each row is rewritten without regard to the others, so both end up naming the same app. At best that is a redundant row; if the table's key includes APP_GROUP_ID, which is probable but still has to be checked, it is a clash.

Take links 11, 12 and 13 with a map of 11 to 21 and 12 to 22. Today the clone ends with 21, 22 and 13, the last belonging to the source customer. With the new handling it ends with 21 and 22. Take links 11 and 12 with both mapped to 21. Today the result is 21 twice; afterwards it is a single 21, held by whichever row comes first. When every link has its own distinct child, the result is the same as now.

I considered keeping the unmatched rows and only reporting them, but the clone would still carry a link that its customer cannot use. Failing the remapping as a whole is worse: the caller swallows the exception, so one unmatched app would leave later links unconverted too. Leaving out just the link that cannot be honoured keeps the rest of the configuration useful. The cost is that a clone can end up with no app links when nothing matches. How an empty list is interpreted when the configuration is applied should be checked, but stale links from another customer are no sounder a basis for it.

Deleting rows while the iterator from getRows is still open is risky, since it may run over the data object's live rows. I therefore copy the rows into a list first and work from that. A surplus row is deleted while it still holds its own parent ID, before anything is written to it, so it cannot be confused with the row that already took the child ID. Spotting repeats relies on a set of the child objects seen so far. The map's values are typed as Object and may be holders rather than plain numbers; the same holder instance is recognised, while two separate holders for one app are probably recognised only if they define equality.

The scope stays narrow. The criteria on CONFIG_DATA_ITEM_ID is the same, so links of other configurations in the clone are untouched, and a clone without the table is still skipped. Exceptions are still logged and swallowed in cloneConfigDO, which means a failure partway leaves the remaining rows with parent IDs. The comment there has to cover rows awaiting removal as well as those awaiting a new ID, and the other comments describing unmatched rows need to follow the new outcome.

Tests should pin down a mix of matched and unmatched links, two parents sharing one child, a map with no matches, and a link under another data item that survives unchanged. ProfileFormBeansTest already calls cloneConfigDO with configuration IDs 6502 and 6503; if an assertion there expects an unmatched link to keep its parent ID, it has to change with this behaviour. A same-customer clone should also be checked to keep all its links.

@@ -3,7 +3,8 @@
  * customer has its MDConfigToApps links point at that customer's apps. cloneConfigDO runs the
  * inherited clone and compares the customer IDs of source and clone. Only when they differ does it
  * call cloneWorkSpaceSecurityApps, which maps each linked parent APP_GROUP_ID to the child's ID
- * through CloneGlobalConfigHandler.
+ * through CloneGlobalConfigHandler. Links with no app on the child's side, and repeated links to one
+ * child app, are left out of the clone.
  */
 package com.me.mdm.server.config.formbean;
 
@@ -14,31 +15,50 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.webclient.mdm.config.formbean.CloneGlobalConfigHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WorkSpaceSecurityFormBeanExtn extends WorkSpaceSecurityFormBean {
     /**
-     * Rows whose group ID has no entry in the map keep the parent's ID, and nothing happens if the
-     * clone lacks an MDConfigToApps table.
+     * Points the app links of the clone at the child customer's apps. Nothing happens if the clone
+     * lacks an MDConfigToApps table.
      */
     private void cloneWorkSpaceSecurityApps(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws Exception {
         if(cloneConfigDO.containsTable("MDConfigToApps")) {
             List configuredApps = CloneGlobalConfigHandler.getProfileConfiguredApps(configDOFromDB, "MdAppGroupDetails", "APP_GROUP_ID");
             HashMap<Long, Object> parentChildUVHMap = CloneGlobalConfigHandler.getParentChildAppsUVHMap(cloneConfigDO, configuredApps);
             Object configDataItem = CloneGlobalConfigHandler.getConfigDataItemId(configID,cloneConfigDO);
-            // Only the link rows of this configuration's data item in the clone are rewritten.
+            // Only the link rows of this configuration's data item in the clone are touched. They are
+            // collected first because some of them may be deleted from the clone.
             Iterator<Row> iterator = cloneConfigDO.getRows("MDConfigToApps", new Criteria(Column.getColumn("MDConfigToApps", "CONFIG_DATA_ITEM_ID"), configDataItem, 0));
+            List<Row> appLinkRows = new ArrayList<>();
             while (iterator.hasNext()) {
-                Row appDetailsRow = iterator.next();
-                Long parentAppGroupId = (Long) appDetailsRow.get("APP_GROUP_ID");
-                Object childAppGroupId = parentChildUVHMap.get(parentAppGroupId);
-                if (childAppGroupId != null) {
-                    appDetailsRow.set("APP_GROUP_ID", childAppGroupId);
-                    cloneConfigDO.updateRow(appDetailsRow);
-                }
+                appLinkRows.add(iterator.next());
+            }
+            remapAppLinks(cloneConfigDO, appLinkRows, parentChildUVHMap);
+        }
+    }
+
+    /**
+     * Gives each link row its child app. A row whose group ID has no entry in the map is deleted, as
+     * is a row whose child app is already linked by an earlier row.
+     */
+    private void remapAppLinks(DataObject cloneConfigDO, List<Row> appLinkRows, Map<Long, Object> parentChildUVHMap) throws Exception {
+        Set<Object> linkedChildApps = new HashSet<>();
+        for (Row appDetailsRow : appLinkRows) {
+            Long parentAppGroupId = (Long) appDetailsRow.get("APP_GROUP_ID");
+            Object childAppGroupId = parentChildUVHMap.get(parentAppGroupId);
+            if (childAppGroupId == null || !linkedChildApps.add(childAppGroupId)) {
+                cloneConfigDO.deleteRow(appDetailsRow);
+            } else {
+                appDetailsRow.set("APP_GROUP_ID", childAppGroupId);
+                cloneConfigDO.updateRow(appDetailsRow);
             }
         }
     }
@@ -50,7 +70,7 @@
         Long childCustomerId = CloneGlobalConfigHandler.getCustomerId(cloneConfigDO);
         if(!parentCustomerId.equals(childCustomerId)){
             // Remapping failures are logged and swallowed, so the clone still returns, and links
-            // not yet remapped keep the parent's app IDs.
+            // not yet remapped or deleted keep the parent's app IDs.
             try{
                 cloneWorkSpaceSecurityApps(configID,configDOFromDB,cloneConfigDO);
             }catch (Exception ex){
